The bundle version check can pass a selection it should reject. It looks only at the first bundle or list file whose minor version it can read, so one that is too new later in the selection goes unnoticed. It also compares minor versions as text, which misorders numbers of different length, such as 9 and 32.

Every selected bundle and list file should be judged, with minor versions ordered as numbers. A bundle with an unreadable version should still be accepted, without excusing the rest. Callers also need a way to learn which files are too new, so users know what to deselect.

`isVersionCompatible` is meant to stop someone from installing a bundle that needs a later minor version than the one installed. It answers with a single boolean for a whole list. The comment above it says all bundles require at least the version they were created with, so the natural reading is that every bundle in the list has to meet that rule. The loop does not work that way.

Both branches of the comparison end in `break`. Whichever file first reaches that comparison settles `bCompatible` for the entire list, good or bad. The branch for a bundle whose minor version cannot be determined goes further and returns true on the spot, so one unreadable bundle at the front approves everything behind it. The order of the selection therefore decides the answer, and order should have no say in a compatibility rule.

The second fault is in the comparison itself. `subNSTVer[1].compareTo(version)` is a string comparison, so it orders character by character. That agrees with numeric order only while both minor versions have the same number of digits. The extra `startsWith` clause is probably there to let a bundle value with trailing detail match its own minor version, but it also lets any longer number through when it begins with the same digits.

Take an installed version of 1.9.12.1.6 and a bundle whose minor version is 32. Today "9" sorts after "32", the first half of the condition is false, and the bundle is declared compatible. With numeric ordering, 32 is greater than 9 and the answer becomes false. The mistake also runs the other way: with 1.10.12.1.6 installed and a bundle at 9, "10" sorts before "9" and there is no shared prefix, so a perfectly good bundle is refused today. Under the numeric rule it is accepted.

The prefix clause has its own example. With 1.1.12.1.6 installed and a bundle at 12, "12" starts with "1", so it passes although it is eleven minor versions ahead. As for the early exit, suppose 1.32.12.1.6 is installed and the selection holds a bundle at 31 followed by one at 33. Today the 31 bundle sets the result to true and the loop stops. Afterwards the loop carries on, finds 33, and the answer is false.

I want one loop that collects the files that are too new, with the boolean derived from whether that collection is empty. Simply flipping the `break` in the compatible branch to keep going would fix the ordering problem, but it would still throw away the one fact a user needs, namely which file to deselect. Collecting costs almost nothing more and gives callers that fact through a new public method, `getIncompatibleFiles`, which returns the offending files in list order.

The existing method keeps its name, parameter and return type. The pre-staged package step and the bundle version checker both call it with their selected files and only use the boolean, so they compile as they are and pick up the corrected answer. Showing the file names in those screens is work for the callers and I leave it to them.

The two public methods need the same early decisions, so I split those out. `isVersionCheckSkipped` answers whether the check applies at all, which still includes treating an unknown installed version as compatible. `getInstalledMinorVersion` splits the installed version, insists on five parts as today, and returns the second part, or null after logging the same error. Without this split the two entry points could drift apart and give contradictory answers.

An invalid installed version needs some care. Today it yields false before any file is looked at, even for an empty list, and I keep that by testing for null in `isVersionCompatible` before the loop runs. For the list-returning method there is no minor version to judge against, so it returns a copy of everything it was given: no file can be confirmed. With an empty list that copy is empty while the boolean is still false. That one mismatch is deliberate, and the method's comment tells callers to use the boolean when they want the verdict.

For the ordering I read the leading digits of each value and compare those as numbers. Using only the leading digits keeps the useful part of the old prefix rule: a bundle value such as 32.000 still counts as the same minor version as 32. Leading zeros stop mattering too, so 05 and 5 are equal. I use `BigInteger` because the bundle value comes out of a file name, and an absurdly long run of digits should not turn a version check into a `NumberFormatException`.

If either value has no leading digits, there is no number to compare. I could treat that as compatible or as incompatible, but both would invent a rule. Falling back to the present text comparison, prefix clause included, leaves the results for such names exactly where they are.

The unreadable bundle stays tolerated, with its existing warning, but only for itself. That is the narrowest change that closes the hole: the return becomes a `continue`, and the files behind it get their turn. I also log a warning for each file judged too new, naming both minor versions and the path, since a plain refusal would otherwise leave no trace of its cause.

Some comments have to change with the code. The opening line says the check looks for bundles that are too old, and the one beside the comparison says a package revision lower than the installed one is incompatible. The condition has always meant the opposite: a bundle is refused when it is later than what is installed. Leaving those in place next to a rewritten comparison would mislead the next reader. Walking the whole list also means package paths are now read for files that were previously never reached; that is probably cheap, but it is worth checking on a large selection.

A test should pin the number pairs first: 9 against 32, 10 against 9, 1 against 12, and equal values with trailing detail. Then it should cover order, by putting a too-new bundle after an acceptable one and after an unreadable one, and expect false both times with only the too-new file returned. Finally it should hold the edges: an empty list is compatible with a valid installed version, and an installed version without five parts still gives false.

@@ -19,7 +19,9 @@
 import com.emc.navisphere.service.svccommon.appupdate.NSTUpdateUtil;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +181,9 @@
         secInfo.removeListener(secListener);
     }
 
-    // Determines if the Bundle Versions is too old for the current NST version
+    // Determines if all the bundles in the list can be handled by the installed version.
+    // Every BUN and LST file is examined, and a single one that is too new makes the whole list incompatible.
+    // Use getIncompatibleFiles() to find out which files are too new.
     // All Bundles require from NST a minimum of the version they were created with
     // '.lst' files are used to determine what minor package version are at the targe revision. They are treated differently then BUN files
     // (eg.xlst vs xbun) since the lst files never need to install on FlareObject controller since they only needed to determine what packages 
@@ -188,11 +192,56 @@
     // Note: this method does not see package files (EGG files) and only sees bundle (BUN) or bundle retrieval (lst) files  
     public static boolean isVersionCompatible(java.util.List<ISwInstallFile> installFileList)
     {
-        // An empty list, or one with no BUN or LST files, stays compatible.
-        boolean bCompatible = true;
+        // An empty list, or one with no BUN or LST files, is compatible unless the installed
+        // version itself is invalid.
         
         final String curVersion = getNSTVersion();
         _logger.info("Current USM version = " + curVersion);
+        if (isVersionCheckSkipped(curVersion))
+            return true;
+
+        final String installedMinor = getInstalledMinorVersion(curVersion);
+        // Nothing can be confirmed against an invalid version, so even an empty list is refused.
+        if (installedMinor == null)
+            return false;
+
+        return findNewerBundles(installFileList, installedMinor).isEmpty();
+    }
+
+    /**
+     * Get the files which keep the list from being compatible with the installed version,
+     * so that the user can be told what to deselect.
+     *
+     * If the installed version is invalid, no file can be confirmed and all the files are
+     * returned. For an empty list that result is empty too, so use isVersionCompatible()
+     * to decide whether the installation may go on.
+     *
+     * @param installFileList the selected BUN and LST files
+     * @return a new list with the incompatible files in their original order, empty if there
+     *         are none or if the version check does not apply
+     */
+    public static List<ISwInstallFile> getIncompatibleFiles(List<ISwInstallFile> installFileList)
+    {
+        final String curVersion = getNSTVersion();
+        if (isVersionCheckSkipped(curVersion))
+            return new ArrayList<ISwInstallFile>();
+
+        final String installedMinor = getInstalledMinorVersion(curVersion);
+        if (installedMinor == null)
+            return new ArrayList<ISwInstallFile>(installFileList);
+
+        return findNewerBundles(installFileList, installedMinor);
+    }
+
+    /**
+     * Tell whether the bundle version check does not apply, either because the installed
+     * version is unknown or because the check is switched off in the environment.
+     *
+     * @param curVersion the installed version, may be null
+     * @return true if all files have to be taken as compatible
+     */
+    private static boolean isVersionCheckSkipped(String curVersion)
+    {
         // An unknown current version is treated as compatible.
         if (curVersion == null)
             return true; // Unable to get version. Assume compatible
@@ -204,14 +253,40 @@
             return true;
 
 
+        return false;
+    }
+
+    /**
+     * Get the minor part of the installed version.
+     *
+     * @param curVersion the installed version, not null
+     * @return the minor version, or null if the installed version is not of the expected form
+     */
+    private static String getInstalledMinorVersion(String curVersion)
+    {
         String[] subNSTVer = curVersion.split("\\.");
         // Old NST does not have ".", so length is 1. Currently, NST Ver is of the form 1.1.12.1.6.
         // Minor rev# is at index 1.
         if (subNSTVer.length != 5)
         {
             JNfxLog.ERROR("NST revision number is invalid:" + curVersion, "SwInstallUtility.isVersionCompatible()");
-            return false;
-        }
+            return null;
+        }
+
+        return subNSTVer[1];
+    }
+
+    /**
+     * Collect the BUN and LST files which were created for a later minor version than the
+     * installed one. Files whose minor version can't be determined are not collected.
+     *
+     * @param installFileList the files to examine
+     * @param installedMinor the minor part of the installed version
+     * @return a new list with the files that are too new, in their original order
+     */
+    private static List<ISwInstallFile> findNewerBundles(List<ISwInstallFile> installFileList, String installedMinor)
+    {
+        List<ISwInstallFile> newerFiles = new ArrayList<ISwInstallFile>();
 
         for (ISwInstallFile file : installFileList)
         {
@@ -238,36 +313,73 @@
                     
                     // A BUN file whose version can't be determined is treated as compatible
                     JNfxLog.WARNING("Can NOT get the minor version from the bundle", "SwInstallUtility.isVersionCompatible()");
-                    // Returns immediately, so later files are not examined.
-                    return true;
+                    // Only this file is passed over, the files after it are still examined.
+                    continue;
                 }
              
-                // Compare Package revision with installed revision.
-                // if pkg revision is less than installed revision then *incompatible*.
-                // however if bundle version equal installed version - for example 06.KT.5.005.5 then bundle(and lst) is at the same minor revision so returning compat = true
-                
-                if (subNSTVer[1].compareTo(version) < 0 && !version.startsWith(subNSTVer[1])) 
+                // Compare the minor version of the bundle with the installed one.
+                // Only a later minor version is *incompatible*. A bundle (or lst) at the same or an
+                // earlier minor version can be handled.
+                if (isNewerMinorVersion(version, installedMinor))
                 {
-                    bCompatible = false;
-                    // The first BUN or LST file with a readable minor version decides the result
-                    // for the whole list.
-                    break;
-                }
-                else
-                {
-                    bCompatible = true;
-                    break;
+                    JNfxLog.WARNING("Minor version " + version + " is later than the installed minor version "
+                            + installedMinor + ": " + filePath, "SwInstallUtility.findNewerBundles()");
+                    newerFiles.add(file);
                 }
             }
         }
 
-        return bCompatible;
+        return newerFiles;
 
     }
 
     public static String getNSTVersion()
     {
         return NSTUpdateUtil.getCurrentNSTVersion();
+    }
+
+    /**
+     * Tell whether a bundle has a later minor version than the installed one.
+     *
+     * The leading numbers are compared by value, so 9 is earlier than 32 and 32.000 is
+     * the same minor version as 32.
+     *
+     * @param bundleMinor the minor version of the bundle
+     * @param installedMinor the minor part of the installed version
+     * @return true if the bundle is too new for the installed version
+     */
+    private static boolean isNewerMinorVersion(String bundleMinor, String installedMinor)
+    {
+        BigInteger bundleNumber = getLeadingNumber(bundleMinor);
+        BigInteger installedNumber = getLeadingNumber(installedMinor);
+        if (bundleNumber != null && installedNumber != null)
+        {
+            return bundleNumber.compareTo(installedNumber) > 0;
+        }
+
+        // Without a number on both sides only the text can be compared.
+        return installedMinor.compareTo(bundleMinor) < 0 && !bundleMinor.startsWith(installedMinor);
+    }
+
+    /**
+     * Get the number formed by the digits at the start of a version part.
+     *
+     * @param versionPart the version part, for example "32" or "005"
+     * @return the number, or null if the version part does not start with a digit
+     */
+    private static BigInteger getLeadingNumber(String versionPart)
+    {
+        int end = 0;
+        while (end < versionPart.length() && versionPart.charAt(end) >= '0' && versionPart.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        if (end == 0)
+            return null;
+
+        // The part may come from a file name, so the count of digits is not limited.
+        return new BigInteger(versionPart.substring(0, end));
     }
 
     public static boolean isFlareMajorVersionUpgrade(String currentRev, String targetRev)
